The start-up run of School in Robolectric prints what appears on screen (the data path, the title texts, the day column, the info panel and the note) only to standard output. The screenshot, by contrast, lands in a file under target. In a Maven build that text sinks into the console or the surefire log, so anyone comparing the screenshot with what the run reported has to dig for it. Every run should also leave its text report as a file beside the screenshot, holding exactly what was printed, in a stable encoding.

The test starts School with a real external-storage directory under target/sdcard and lets the main looper go idle. It then reports with a series of `System.out.println` calls: the data path from `GlobalniData.CESTA_SCHOOL`, the two title texts, the day column and the info panel flattened through `ZakladTestu.texty`, the note label with the edit text in quotes, and finally the screenshot path. The image is saved as target/school.png, but the words describing the same run exist only on standard output. The file's header says the run is meant for a human to inspect rather than to assert. A report that disappears into the build log is the weak half of that inspection.

I want both halves on disk side by side. Each run should write the same lines it prints to target/school.txt and overwrite it the way target/school.png is overwritten. The console output stays exactly as it is, so nobody who reads the run from the console loses anything. The report file is simply an extra artifact.

The code suggests two ways to do this. One is to build the text a second time at the end, calling every `findViewById` and `getText` again for the file. That duplicates the whole report and risks the file and the console drifting apart when someone edits one list and not the other. The other way is to route every report line through one small helper. The helper prints the line and also appends it to a buffer, and the buffer is written out once at the end. I take the second. The field is a `StringBuilder` named `zprava`, and the helper `vypis` takes one line. The lines stay identical by construction, including the padded labels such as "SD card:     " and "Title left:  ". JUnit creates a fresh instance of the class for each test method, so an instance field holds no state from one run into the next.

The multi-line note statement needs care. Today it concatenates the `poznamkyText` label, the string " = \"", the content of `editPoznamky` and a closing quote inside one println. Under the helper it is the same concatenation passed to `vypis`, so an empty note still comes out as the label followed by `= ""`, both on the console and in the file. The comment about `texty` ending in a trailing " | " that `trim` leaves in place stays true, because the calls to `texty(...).trim()` do not change.

Encoding matters more for the file than for the console. The texts School shows may well contain letters outside ASCII. A `FileWriter` would use the JVM's default charset, and a build machine need not default to UTF-8. I therefore wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. Lines end with '\n' rather than the platform separator, so the file reads the same wherever it was produced.

Order at the end: the screenshot line goes through `vypis` as well, so the report names the PNG it belongs to. Only after that is the buffer written and the writer closed, in the same plain style the method uses for `vystup`, with no try-with-resources. The method already declares `throws Exception`. Last, one `System.out.println` announces where the report went. It goes only to the console, because a report that lists its own path adds nothing.

A concrete case: suppose a run yields the usual seven report lines. Today the console shows those seven lines and nothing else on disk describes them. After the change the console shows the same seven lines plus an eighth, "Report: " followed by the absolute path of target/school.txt. That file contains the seven lines, each terminated by a newline, in the same order. If the earlier run left a note on the card, the Note line in the file shows that text between the quotes exactly as the console does. The PNG is produced exactly as before. The target directory already has to exist for the PNG, so the text file needs no `mkdirs` either.

Documentation has to follow. The file header explains how the run reports, so I add a sentence that the report also goes to target/school.txt. The Czech class Javadoc, which lists what the start does, gets a mention of the text file beside the snapshot. Nothing else in the program calls this test class, so the new helper and field are private and nothing outside depends on them.

There is nothing to assert here, and the class deliberately asserts nothing. What matters is that the file and the console always agree, and routing every line through `vypis` guarantees that by construction.

@@ -3,7 +3,8 @@
  * a human to inspect rather than to assert. It does not extend ZakladTestu, so the card under
  * target/sdcard is not wiped, the clock is real, and whatever an earlier run left there is shown.
  * Native graphics mode makes drawing produce real pixels, so the window drawn into a bitmap
- * becomes an actual screenshot.
+ * becomes an actual screenshot. The report goes to standard output and is also saved as
+ * target/school.txt, so it can be read next to the screenshot without searching the build log.
  */
 package cz.jalrivik.vascak.school;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,21 @@
 
 /**
  * Start aplikace v Robolectricu (misto telefonu): karta je adresar target/sdcard, School se spusti
- * az do onResume, vypise se obrazovka a ulozi se snimek target/school.png.
+ * az do onResume, vypise se obrazovka (i do target/school.txt) a ulozi se snimek target/school.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class SchoolStart {
+
+	/** Everything printed by vypis, in order, for saving next to the screenshot. */
+	private final StringBuilder zprava = new StringBuilder();
+
+	/** Prints one report line and keeps it for target/school.txt. */
+	private void vypis(String radek) {
+		System.out.println(radek);
+		zprava.append(radek).append('\n');
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -49,16 +62,16 @@
 		// Lets work that School posted while starting run before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("SD card:     " + GlobalniData.CESTA_SCHOOL);
+		vypis("SD card:     " + GlobalniData.CESTA_SCHOOL);
 		// The third child of the title bar holds the two title texts; its first two children are
 		// the week arrows.
 		ViewGroup titulek = (ViewGroup) ((ViewGroup) school.findViewById(R.id.mujLajoutTitle)).getChildAt(2);
-		System.out.println("Title left:  " + ((TextView) titulek.getChildAt(0)).getText());
-		System.out.println("Title right: " + ((TextView) titulek.getChildAt(1)).getText());
+		vypis("Title left:  " + ((TextView) titulek.getChildAt(0)).getText());
+		vypis("Title right: " + ((TextView) titulek.getChildAt(1)).getText());
 		// texty ends with a trailing " | " separator, which trim does not remove.
-		System.out.println("Day column:  " + ZakladTestu.texty(school.findViewById(R.id.LinearLayoutDny)).trim());
-		System.out.println("Info panel:  " + ZakladTestu.texty(school.findViewById(R.id.LinearLayoutVycpavka)).trim());
-		System.out.println("Note:        " + ((TextView) school.findViewById(R.id.poznamkyText)).getText()
+		vypis("Day column:  " + ZakladTestu.texty(school.findViewById(R.id.LinearLayoutDny)).trim());
+		vypis("Info panel:  " + ZakladTestu.texty(school.findViewById(R.id.LinearLayoutVycpavka)).trim());
+		vypis("Note:        " + ((TextView) school.findViewById(R.id.poznamkyText)).getText()
 				+ " = \"" + ((EditText) school.findViewById(R.id.editPoznamky)).getText() + "\"");
 
 		View okno = school.getWindow().getDecorView();
@@ -71,6 +84,13 @@
 		// PNG ignores the quality argument; the image is lossless anyway.
 		snimek.compress(Bitmap.CompressFormat.PNG, 100, vystup);
 		vystup.close();
-		System.out.println("Screenshot:  " + png.getAbsolutePath());
+		vypis("Screenshot:  " + png.getAbsolutePath());
+		File txt = new File("target/school.txt");
+		// UTF-8 explicitly, because the texts may contain letters outside ASCII and the default
+		// charset of the JVM running the build need not be UTF-8.
+		Writer zapis = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+		zapis.write(zprava.toString());
+		zapis.close();
+		System.out.println("Report:      " + txt.getAbsolutePath());
 	}
 }
